A measurement result starts with area and distance set to -1 so that an unfilled result can be told apart from a real zero. But nothing in the class exposes that rule. Every caller that gets a result back from an area or distance measurement has to know about the magic -1 and compare against it by hand, and each caller may do it differently. I want the result itself to answer whether its area, its distance, or either of them was actually measured. Callers should be able to refer to the "not measured" value by name instead of repeating -1.

The class is a plain carrier with three public fields: `area`, `distance` and `unit`. The no-argument constructor sets both numbers to -1 and leaves `unit` null. The header comment states the intent: an unfilled result must differ from a genuine zero measurement. That intent lives only in two literals inside the constructor. The class gives no way to ask the question the sentinel exists to answer.

This matters because the same type carries both kinds of measurement. A provider's `measureDistance` returns a `MeasureResult` in which presumably only `distance` is meaningful. `measureArea` returns one in which presumably only `area` is. Code consuming the result therefore has to know which field was filled. Today it can only tell by comparing against -1, and that knowledge is copied into every caller.

Hand-written checks tend to drift. One caller might write `area != -1`, another `area >= 0`, a third `area > 0`. The last one silently treats a real zero-length distance as missing. The `!= -1` form treats NaN as a valid measurement, and NaN is a value this class already acknowledges: the comment in `equals` discusses NaN areas. The answer belongs in the class that defines the sentinel.

I will name the sentinel as a public static constant, `UNMEASURED`, with the value -1. The constructor will assign it instead of the bare literal. The fields' documentation will point to it. Because the field is static it is not part of the serialized state, so the serial form and `serialVersionUID` stay as they are. The value assigned by the constructor is still exactly -1, so nothing that reads the fields directly sees a difference.

On top of that I add three queries. `hasArea()` and `hasDistance()` report whether the respective number holds a measured value. `hasValue()` reports whether at least one of them does. I deliberately avoid `isEmpty()` or `getX` style names. Results like this are often turned into JSON by bean introspection, and a method named `isEmpty` or `getMeasured` would show up as an extra property in that output. The `has` prefix is not a bean accessor, so the wire format stays untouched.

The central decision is what counts as measured. I considered testing for inequality with `UNMEASURED`, which mirrors the constructor most literally. However, neither an area nor a distance can legitimately be negative, and the inequality test lets NaN through. Instead I use `value >= 0`. This accepts 0.0 and every positive value. It rejects -1, any other negative number, and NaN, since every ordered comparison with NaN is false.

Negative zero also deserves a thought. `-0.0 >= 0` is true in Java, so a result of -0.0 counts as measured, which is what a zero-length line should be. This is independent of `equals` and `hashCode`, which compare bit patterns and will still distinguish 0.0 from -0.0. The queries only read the fields. They do not touch equality, hashing or the copy constructor.

The comparison lives in one private static helper, `isMeasured(double)`, so that area and distance follow exactly the same rule and cannot drift apart inside the class either. `hasValue()` is simply the disjunction of the two public queries. `unit` is deliberately ignored by all three. A result can carry a unit while neither number is filled, and a missing unit says nothing about whether a number was measured.

A few concrete values show the behaviour. A freshly constructed `MeasureResult` has area -1 and distance -1. Today a caller sees two -1 values and must interpret them. With the new methods, `hasArea()`, `hasDistance()` and `hasValue()` all return false. A distance measurement that comes back with distance 0.0 and area still -1 gives `hasDistance()` true, `hasArea()` false and `hasValue()` true. Under a hand-written `> 0` check that same result would wrongly look unmeasured. An area of NaN gives `hasArea()` false, while a caller's `area != -1` today would report it as measured.

Beyond the new members, a few other places must change for consistency. The header comment gains a sentence saying that the result can report which numbers were filled, and that negatives and NaN count as not measured. The javadoc of `area` and `distance` mentions the sentinel and the matching query. The constructor uses the constant. None of the existing statements in the header becomes false: both numbers still start at -1, the unit still starts null, and equals and hashCode still cover the same three fields.

Callers are unaffected unless they choose to adopt the new methods. The public fields keep their names and types, and both constructors keep their signatures and behaviour. The provider methods that return a `MeasureResult` compile and return the same objects as before. The null check in the copy constructor and its message are unchanged.

A test should pin down the boundaries exactly. A default instance reports false for all three queries. An area of 0.0 and a distance of -0.0 both count as measured. A value of -1, a value such as -0.5, and NaN do not. `hasValue()` is true when only one of the two numbers is filled. A copy made through the copy constructor answers the same as its source. Finally, `UNMEASURED` equals the value the default constructor assigns, so the two can never silently disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement's area, distance and output unit. Both numbers start at -1 and the unit at
  * null, so an unfilled result differs from a real zero measurement. The copy constructor rejects
- * null and copies all three fields, and equals and hashCode cover those same fields.
+ * null and copies all three fields, and equals and hashCode cover those same fields. The result
+ * can report whether its area, its distance or either of them was filled; a negative number or
+ * NaN counts as not measured, while zero (including -0.0) counts as a real measurement.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -29,14 +31,29 @@
 
     private static final ResourceManager resource = ResourceManager
             .getCommontypesResource();
+
+    /**
+     * 未量算时面积和距离的取值。
+     * <p>
+     * The value area and distance hold before they are filled. Being static, it is not part of
+     * the serialized state.
+     * </p>
+     */
+    public static final double UNMEASURED = -1;
     
     /**
      * 面积量测结果
+     * <p>
+     * 未量算时为 {@link #UNMEASURED}，可用 {@link #hasArea()} 判断。
+     * </p>
      */
     public double area;
     
     /**
      * 距离量算结果
+     * <p>
+     * 未量算时为 {@link #UNMEASURED}，可用 {@link #hasDistance()} 判断。
+     * </p>
      */
     public double distance;
 
@@ -58,8 +75,8 @@
      *
      */
     public MeasureResult() {
-        this.area = -1;
-        this.distance = -1;
+        this.area = UNMEASURED;
+        this.distance = UNMEASURED;
     }
 
     /**
@@ -85,6 +102,57 @@
         this.distance = measureResult.distance;
         // The unit reference is copied as is, not rebuilt.
         this.unit = measureResult.unit;
+    }
+
+    /**
+     * <p>
+     * Title: hasArea
+     * </p>
+     * 
+     * <p>
+     * Description: 判断面积是否已量算。面积为负数（包括 {@link #UNMEASURED}）或 NaN 时返回 false。
+     * </p>
+     * 
+     * @return 面积已量算时返回 true
+     */
+    public boolean hasArea() {
+        return isMeasured(this.area);
+    }
+
+    /**
+     * <p>
+     * Title: hasDistance
+     * </p>
+     * 
+     * <p>
+     * Description: 判断距离是否已量算。距离为负数（包括 {@link #UNMEASURED}）或 NaN 时返回 false。
+     * </p>
+     * 
+     * @return 距离已量算时返回 true
+     */
+    public boolean hasDistance() {
+        return isMeasured(this.distance);
+    }
+
+    /**
+     * <p>
+     * Title: hasValue
+     * </p>
+     * 
+     * <p>
+     * Description: 判断面积或距离中是否至少有一个已量算。输出单位不参与判断。
+     * </p>
+     * 
+     * @return 面积或距离已量算时返回 true
+     */
+    public boolean hasValue() {
+        return hasArea() || hasDistance();
+    }
+
+    private static boolean isMeasured(double value) {
+        // Areas and distances are never negative. NaN fails this comparison as well, and -0.0
+        // passes it like 0.0.
+        return value >= 0;
     }
 
 
